Collection cards in the user's collections list do nothing when tapped or long-pressed. The screen that shows them has no way to learn which collection the user picked, so it cannot open one or offer actions on it. The adapter should report taps and long presses on a card to an optional listener set by the screen. The report should carry the collection behind the card and its current position. A long press should be able to say whether it was handled. Screens that set no listener should keep working as today, with touches ignored.

Today the adapter inflates a card per row and binds the title, a podcast count and an image from the first podcast, with the card tinted through Palette. No click or long-click handling exists anywhere in it. The view holder only looks up `mainCv`, `title`, `count` and `image`. Whoever owns the RecyclerView has nothing to hook into. The collections screen builds the adapter with the single-argument constructor and fills it through `updateCollections(TheHelper.listAllCollections(this))`, so the list is not something that screen can easily map a touched view back to.

What I want is a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the `CollectionsRealm` and the adapter position. The long-press method returns a boolean, the same meaning as `View.OnLongClickListener`: true means the press is consumed. A setter stores the listener. I use a setter instead of a new constructor argument so the existing construction and `updateCollections` call compile and behave exactly as before, and a screen can attach or detach the listener at any time.

I wire the card's own click and long-click listeners once, in `onCreateViewHolder`, on `holder.mainCv`. The alternative the code suggests is doing it in `onBindViewHolder` next to the other per-row work, capturing `position` or `collection` in the anonymous class. I avoid that for two reasons. It would allocate two listener objects on every bind, and `onBindViewHolder` already allocates a Gson instance and a TypeToken each time, and a Glide target for non-empty collections. More importantly, a position captured at bind time goes stale when items move without a rebind. Reading `holder.getAdapterPosition()` at the moment of the tap gives the row the card stands for right now.

Since the listener objects live on the holder and the holder class is static, each anonymous listener closes over a final local `holder`. It calls back into the adapter, which reads its current `onCollectionClickListener` field at tap time. That is why the order does not matter: setting the listener before or after the first bind both work.

The guard sits in one private helper that takes the position and decides whether a touch should be reported. It returns false when no listener is set. It also returns false when `collections` is still unset, which the header comment already warns about. Finally, it returns false when the position is `RecyclerView.NO_POSITION` or not below `collections.size()`. `NO_POSITION` is -1, and it shows up while a card is being animated out after removal. The size check covers a list replaced through `updateCollections` without a notify, since that method stores the list and never tells the RecyclerView. Both click paths compute the position once and hand that same value to the helper and to the listener, so the collection and the position reported always agree.

For the tap, an ignored touch simply does nothing. For the long press, an ignored touch returns false, so the system treats it as not consumed. With a listener present, the long-press result is whatever the listener returns.

Take a list of three collections with a listener set. Tapping the second card today does nothing at all. With the change, `getAdapterPosition()` gives 1, the helper sees 1 is not `NO_POSITION` and 1 < 3, and the listener receives `collections.get(1)` and 1. If that card is tapped mid-removal, the position is -1, the helper says no, and nothing is reported. No `collections.get(-1)` ever happens.

Take the same list with no listener set, which is the case for the collections screen as it stands. A tap finds `onCollectionClickListener` null and is dropped. A long press returns false. The visible behaviour is the same as now, apart from the card now having click listeners attached. If the layout gives the card a ripple, it may start showing that. I accept this because it is the natural consequence of making cards interactive.

There is an edge case with rows whose stored JSON is null. For those, `podcastUrlsList` is null and the existing comment notes that a recycled card keeps its old title, count and image. The click path does not depend on what was bound, though. It reads the collection from `collections` by adapter position, so even a stale-looking card reports the collection it actually stands for. I do not touch that rendering behaviour here, because it is a separate concern from reporting touches.

Comments need care. The header block describes the adapter's job and its ordering requirement. I extend it with a sentence on how taps and long presses are reported and that they are ignored without a listener. That way it stays an accurate summary, and the existing sentence about calling `updateCollections` before the item count is asked for remains true and untouched. The setter and helper get short Javadoc in the same style as `updateCollections`. The interface documents the meaning of the long-press return value. No new imports are needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down several things. Performing a click on a bound card's `mainCv` calls `onCollectionClick` with the collection at that row and the matching position. Performing a long click returns exactly what `onCollectionLongClick` returned, both true and false. With no listener set, neither action throws, and long click returns false. A holder whose adapter position is `NO_POSITION`, for example after the row is removed and notified, produces no callback. It would also be worth checking that replacing the listener after binding takes effect on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * stored as a JSON string list and decoded on every bind. The decoded list gives the count text.
  * Its first URL is resolved through TheHelper.getPodcastFromLink to an image, which Glide loads as
  * a bitmap before Palette tints the card. updateCollections must be called before the RecyclerView
- * asks for the item count, because collections starts unset.
+ * asks for the item count, because collections starts unset. Taps and long presses on a card are
+ * reported, with the collection behind it and its adapter position, to the listener set through
+ * setOnCollectionClickListener; without a listener they are ignored.
  */
 package com.calrelor.audvelapp.adapters;
 
@@ -34,6 +36,7 @@
 public class UserCollectionRecyclerAdapter extends RecyclerView.Adapter<UserCollectionRecyclerAdapter.ViewHolder> {
     Context context;
     ArrayList<CollectionsRealm> collections;
+    OnCollectionClickListener onCollectionClickListener;
 
     public UserCollectionRecyclerAdapter(Context context){
         this.context=context;
@@ -46,11 +49,40 @@
         this.collections=collections;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on collection cards. Passing null stops
+     * reporting them. The listener is read when the card is touched, so it may be set before or
+     * after the cards are bound.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener){
+        this.onCollectionClickListener=listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_collection, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per card and look up the row at the moment of the touch, so
+        // they always report the collection the card currently stands for.
+        holder.mainCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(reportsClickAt(position)) {
+                    onCollectionClickListener.onCollectionClick(collections.get(position), position);
+                }
+            }
+        });
+        holder.mainCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return reportsClickAt(position)
+                        && onCollectionClickListener.onCollectionLongClick(collections.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells whether a touch at the given adapter position should reach the listener: one must be
+     * set and the position must still name a row of the current collections.
+     */
+    private boolean reportsClickAt(int position){
+        if(onCollectionClickListener == null || collections == null) {
+            return false;
+        }
+        return position != RecyclerView.NO_POSITION && position < collections.size();
+    }
+
     @Override
     public int getItemCount() {
         return collections.size();
@@ -111,4 +154,16 @@
             collectionImage=(ImageView)itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Receives taps and long presses on collection cards.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(CollectionsRealm collection, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        boolean onCollectionLongClick(CollectionsRealm collection, int position);
+    }
 }
